The goal tests let bad input to their own steps go by without a word. The miles test taps every picker row reading "10.00", though its comment expects exactly one: with none, nothing is tapped and only the later distance check can fail; with several, all are tapped. Looking up a goal page can yield null, which the miles test ignores. A typed goal longer than the boxes loses its end unnoticed. Each of these should fail at the step where it goes wrong, with a message saying what was found. What the tests accept as correct stays as it is.

The weak point is in the miles test. It waits until the picker has at least one child, then walks the rows and clicks each one whose text is "10.00". The comment above the loop says a single such row is expected, but nothing enforces that. The loop treats zero, one and several matches alike, so an assumption the test depends on lives only in prose.

Take a picker whose rows read "9.0", "10.0" and "11.0". Under the present lines no text equals "10.00", nothing is clicked, and the test goes on to compare whatever target happens to be stored with about 16.09 km. That looks like a broken unit conversion, when really the label format has changed. Under the new lines the search counts 0 matches and stops there, with a message that names "10.00" and lists the three labels it did find. With two rows reading "10.00", the present loop clicks both and may still pass; the new count is 2 and the test fails.

I want the search separated from the click. Clicking inside the loop means a click handler could alter the rows while the loop is still reading them, and it leaves no single place to count matches. So a small helper reads all rows first, checks that exactly one matches, and returns it; the test then clicks that row once. A flag set inside the existing loop would catch the zero case, but it would still click duplicates before anyone noticed them.

The click itself can also come to nothing: performClick returns false when a view has no click listener to call. The present code drops that result. Asserting it costs nothing, since a row that really stores a target on a tap must be handling the click, and it separates a row that ignores taps from one that stores the wrong distance.

The page lookup has the same kind of gap. It selects a page, idles, and returns whatever the fragment manager finds under the tag, and its own comment admits that this may be null. The miles test calls it only to select page 0 and discards the result, so a missing fragment goes unseen there. A caller that does use the result would get a bare null pointer exception instead. There is a second edge: ViewPager moves an index past the end to its last page. Asking a three-page pager for page 7 leaves it on page 2, and the lookup for 7 then most likely finds nothing. I check the selected index first and the fragment second, so the two causes read differently.

I prefer assertions there to waiting for the fragment. The helper already idles after selecting the page, and it is static, while the wait method probably belongs to the base class as an instance method. A wait would also only turn a clear null into a timeout. The picker helper does need the wait, so I make it an instance method that declares Exception, and the wait for the first row moves into it unchanged.

In the typed-goal test the loop runs over the boxes and takes one character of the text for each. With "0012" and four boxes that fits. Change the text to "00125" and the present loop still types 0, 0, 1, 2 and silently drops the 5; a three-character text fails with an index exception instead. Comparing the two lengths before typing covers both cases and leaves the "0012" run as it is.

The values the tests expect do not move: the same digits are typed, the same row label is sought, and the distance comparison is untouched. The comments that describe the loop and the null return would become misleading, so they are reworded along with the code. The one thing I take on trust is the existing comment's claim that the picker has a single "10.00" row; running the miles test will confirm it, and if it is wrong, that is worth knowing.

@@ -9,6 +9,7 @@
 package com.yc.gloryfitpro.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,8 @@
         // whole number 12.
         int[] boxes = {R.id.edtJuliQian, R.id.edtJuliBai, R.id.edtjuliShi, R.id.edtjuliGe};
         String typed = "0012";
+        // The loop takes one character per box, so a longer text would lose its end unnoticed.
+        assertEquals("one digit per box", boxes.length, typed.length());
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) edit.findViewById(boxes[i])).setText(typed.substring(i, i + 1));
         }
@@ -87,16 +90,10 @@
         SportTargetSetActivity goals = build(SportTargetSetActivity.class,
                 new Intent(app, SportTargetSetActivity.class).putExtra("key_sport_type", 1));
         goalPage(goals, 0);
-        // The picker rows are the children of the scroll view's only child; the wait below lets
-        // them be added before the loop reads them.
+        // The picker rows are the children of the scroll view's only child.
         ViewGroup rows = (ViewGroup) ((ViewGroup) goals.findViewById(R.id.scrollView)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() > 0);
-        // Every row whose text is "10.00" is clicked; the test expects a single such row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("10.00".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // `performClick` returns false when the row has no click listener to call.
+        assertTrue("the 10.00 row ignores taps", pickerRow(rows, "10.00").performClick());
         idle();
         // 10 miles divided by 0.62137119 miles per kilometre is about 16.09 km, which is the
         // stored target within 0.01.
@@ -109,8 +106,33 @@
         // that page's fragment.
         pager.setCurrentItem(page, false);
         idle();
-        // The tag is the one `FragmentPagerAdapter` gives a page; it returns null if that page's
-        // fragment has not been added yet.
-        return goals.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        // The pager moves an index past its last page back to that page, so check where it went.
+        assertEquals("selected goal page", page, pager.getCurrentItem());
+        // The tag is the one `FragmentPagerAdapter` gives a page; nothing is found under it if that
+        // page's fragment has not been added.
+        Fragment fragment = goals.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        assertNotNull("no fragment for goal page " + page, fragment);
+        return fragment;
+    }
+
+    /** The one picker row that shows the text; fails with the rows found if none or several do. */
+    private TextView pickerRow(ViewGroup rows, String text) throws Exception {
+        // The wait lets the rows be added before the loop reads them.
+        waitFor(() -> rows.getChildCount() > 0);
+        TextView match = null;
+        int matches = 0;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String label = row.getText().toString();
+            found.append(' ').append(label);
+            if (text.equals(label)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("picker rows showing " + text + " among:" + found, 1, matches);
+        return match;
     }
 }
